The stock request popup only checks that the amount field is not empty. An amount of 0, a negative number, a lone decimal point or a few blanks therefore closes the popup, shows progress and goes out as a request that cannot mean anything, and the distributor has to open the popup and type everything again. Amounts that are not a number above zero should be refused on the spot with the short message "Enter Valid Amount", leaving the popup open for correction. An empty field should keep its "Enter Amount" message, and ordinary amounts should be submitted as they are now.

The click handler has one gate before it commits to anything: `StringUtils.isEmpty` on `stockAmountEdit`. If that says the field is empty, the user gets the "Enter Amount" toast and nothing else happens. In every other case the popup is dismissed, the keyboard is hidden, progress is shown and the request goes on its way. So the only question the code asks is whether something was typed, never whether it is an amount. That is the whole cause: a check for presence stands in for a check for meaning.

Take the input "0". The field is not empty, so the present condition is false, the else branch runs, and a stock request for nothing is enqueued with the popup already gone. The same happens with "." or "-5", if the field's input type lets them through. With the new condition, "0" parses to a value whose `signum()` is 0, the test for above zero fails, and the user sees "Enter Valid Amount" with the popup still there. For "250" the parse gives a `signum()` of 1, so the handler falls through to the same else branch as today.

The check belongs in the handler, before `popupWindow.dismiss()`, because that is the last moment when the user can still correct the figure in place. Leaving it to `StockRequestCallback` would mean a round trip to the server, and by then the popup is closed. I could also restrict the input on the field itself, but a numeric input type still permits "0" and possibly a lone point, so it would not close the gap. I keep the empty check as its own first branch, since its message is the more helpful one when nothing has been typed at all.

For the parsing I prefer `BigDecimal` to `Integer.parseInt` or `Double.parseDouble`. An integer parse would refuse "99.50", which passes today, and would also fail on figures beyond the int range. A double parse accepts words such as "NaN" and "Infinity", which are no amounts, and rounds a tiny positive value to zero. `BigDecimal` throws `NumberFormatException` for anything that is not a plain or exponent-style number, and `signum()` gives the comparison with zero without caring about scale, so "0.00" is refused just as "0" is.

Surrounding blanks need a decision, because `BigDecimal` rejects them. Today "250 " goes through, and I do not want to start refusing it, so the text is trimmed before parsing. The trimming is for the check only; I leave the way the amount enters the form alone, so what the server receives for an accepted amount should not change. A field holding only blanks trims down to nothing, fails to parse and is refused. A figure with a grouping comma, like "1,000", is now refused too. I accept that: the server probably expects a bare number, and the popup stays open so the comma can be deleted.

Two things follow from having a second refusal. Both refusals show a short toast on the application context, so I move that call into a small private method instead of writing it twice with different text. The descriptive comments also have to follow: the header says that an empty amount only shows a toast, and the comment above the condition speaks of an empty amount field alone. Both would be incomplete once other amounts are refused, so they should state the wider rule.

A test should pin down the boundary first: "0", "0.00", "-5", "." and a string of blanks each leave the popup showing and enqueue nothing, while "0.01", "250" and "250 " dismiss it and send. It should also confirm that an empty field still produces "Enter Amount" and not the new message, since the order of the two branches is what guarantees that. The callback and the form need no new cases, as an accepted amount takes the same path as before.

@@ -1,5 +1,6 @@
 /*
- * Submits a stock request from the distributor popup. An empty amount only shows a toast.
+ * Submits a stock request from the distributor popup. An amount that is empty, not a number or
+ * not above zero only shows a toast.
  * Otherwise the popup and keyboard are closed, progress is shown, and a form is built from fixed
  * values, stored preferences, the amount and the remarks. The request is then sent, with
  * StockRequestCallback handling the reply.
@@ -15,6 +16,7 @@
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.StockRequestDistributor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.api.ApiService;
@@ -32,9 +34,12 @@
     @Override
     public final void onClick(View v) {
         StockRequestDistributor distributor = this.distributor;
-        // When the amount field is empty, no request is sent and the popup stays open.
+        // When the amount is empty or not a number above zero, no request is sent and the popup
+        // stays open so that the amount can be corrected.
         if (StringUtils.isEmpty(distributor.stockAmountEdit, "")) {
-            Toast.makeText(distributor.getApplicationContext(), "Enter Amount", Toast.LENGTH_SHORT).show();
+            showToast("Enter Amount");
+        } else if (!isPositiveAmount(distributor.stockAmountEdit.getText().toString())) {
+            showToast("Enter Valid Amount");
         } else {
             distributor.popupWindow.dismiss();
             distributor.hideKeyboard();
@@ -59,4 +64,17 @@
                     .getResponse(formParams).enqueue(new StockRequestCallback(distributor));
         }
     }
+
+    // Blanks around the number are tolerated. Text that is not a number counts as not positive.
+    private static boolean isPositiveAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(distributor.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
